NewsArticleFragment is harder to follow than its behaviour warrants. onViewCreated mixes the missing-URL exit, toolbar, page restore or load, and related news list in one long body. The rule for loading a web view URL is written twice, and sharing has a fallback to the current page that its own null check makes pointless. Please simplify this so that each step reads on its own and each rule exists once. Nothing a user sees should change: setup order, restored state, shared text, analytics parameters and the exit without a URL all stay the same.

onViewCreated does several jobs in one body. It decides whether there is anything to show, hands the article to the breach view, configures the toolbar, restores or loads the page, attaches the controller and configures the list. Each job is simple, but a reader has to go through all of them to learn the one thing this method really owns, which is their order.

The first awkward spot is the guard. The condition is `!article.webViewUrl.isNullOrEmpty()`, so the normal case sits in the positive branch and the exit sits in the else branch with a `return`. I turn it around: when the URL is null or empty, the screen navigates up and returns, and everything after that is the normal path. `binding.breachView.setArticle(article)` then becomes the first statement of that path, so it still runs only for an article with a URL and still runs before the toolbar setup.

The second spot is the `when` over `arguments?.containsKey("WEBVIEW_STATE")`. Its subject is a nullable Boolean, so it needs the branches `true` and `false, null`, although there are only two outcomes. Comparing the expression with `true` in an `if` says the same thing: null arguments and a missing key both go to the else branch and load the article URL. The comment about null arguments still holds, so it moves along with the check.

One case in that block deserves care. If the key is present but `getBundle` returns null, the present code neither restores nor loads anything. It is tempting to collapse the block into "restore the bundle, otherwise load the URL", which would be shorter, but then this case would start a load. That is a different result, so I keep the containsKey test as the deciding condition and leave the null bundle as a case where nothing happens.

The key itself is spelled out twice, once for the test and once for the read. A typo in either would silently break restoring, so a single private constant is worth its few lines. Its value has to stay `WEBVIEW_STATE` exactly, because whatever writes that bundle probably uses the same text. I leave the `newsArticle` key as a literal, since it appears only once in the code I am touching, and it probably has to match the navigation argument name.

The real duplication is the load rule. Both the else branch of onViewCreated and `render(newsArticle)` take a nullable `webViewUrl` and call `webView?.loadUrl` when it is not null. I put this in one private function, `loadArticlePage`, that accepts the nullable URL. It takes the URL as a parameter and does not read `article`, because the two callers have different sources: the first load uses the `article` field, while render uses the article it has just received, and the comment above render says that the field is not updated.

The `render` overload also nests more than it needs to. It wraps everything in `also { article -> ... }`, and that lambda parameter shadows the fragment's own `article` property, in a method where the difference between the two matters. A local `articleUi` removes both the nesting and the shadowing. I keep the conversion outside `tryLazy`, as it is today: if `fromArticle` throws, the exception must leave render in the same way, and I don't want the conversion to depend on how `tryLazy` treats its block.

In `shareUrl`, the body runs inside `article.webUrl?.let { webUrl -> ... }`, yet the text extra is `article.webUrl ?: webView!!.url`. Inside that lambda the URL has already been found to be non-null, so the fallback has no case to serve, assuming that `webUrl` is a plain stored value, which it probably is. The comment describing the fallback is therefore misleading too. With an early return on null, the body can use the local `webUrl` for both the analytics parameter and the shared text.

I considered making the fallback work, so that an article without a `webUrl` would share the page currently on screen. The comment at the top of `shareUrl` rules this out: with no `webUrl`, nothing is shared and no analytics parameters are built. That is a stated decision and this is a refactor, so the dead expression goes and the decision stays. The `webView!!.title` read for the subject is live code and keeps its behaviour, including the exception when there is no web view.

Two examples confirm that sharing is equivalent. With a `webUrl` of "news/a", the present lines put "news/a" into both the URL parameter and the text extra, and the new lines do the same from the one local value. With a null `webUrl`, the present `let` is skipped and `shareData` is never reached; in the new code the function returns before it calls `buildParameters`, so the result is again nothing.

The page load can be checked the same way. Take a `webViewUrl` of "page-a". With null arguments, the old `when` takes its `false, null` branch and loads "page-a"; the new comparison is `null == true`, which is false, so the else branch loads "page-a" as well. If the key is there with a saved bundle, both versions call `restoreState` and load nothing. If render receives an empty, non-null URL, both versions pass the empty string to `loadUrl`, because the shared function tests only for null and not for emptiness.

The toolbar and the list each become a small private function. Inside them I resolve `appBarToolbar` and `recyclerView` once with `let` and a named parameter, in place of repeating the safe call on every line. I prefer `let` to `apply` here because the fragment has a `title` of its own, and `toolbar.title` leaves no doubt about which one is set. The call to `setSupportActionBar` stays outside the `let`, since today it also runs when the toolbar is null.

Order is the main thing to protect. The article goes to the breach view first, then come the toolbar, the page, `controller.init(this)`, the list, and finally the presenter, whose comment says it relies on the controller already being attached to the list. The new onViewCreated shows exactly this sequence as short calls. All the new functions are private, so the injection code, which passes a NewsArticleFragment and a NewsArticleController, has nothing to adapt to. Their names are specific to the article, which makes a clash with an inherited method unlikely, though compiling has to confirm that.

A test should pin down the branches rather than the new structure. It should check that an article with an empty `webViewUrl` navigates up and never initialises the presenter, that a saved bundle is restored without a load, and that a present key with a null bundle does neither. For render, a null URL should still store the article but load nothing. For sharing, the text extra should equal the article's `webUrl` even when the web view currently shows a different page, and a null `webUrl` should never reach `shareData`.

@@ -44,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URL
 
+private const val WEB_VIEW_STATE_KEY = "WEBVIEW_STATE"
+
 @AndroidEntryPoint
 class NewsArticleFragment : Hilt_NewsArticleFragment(), NewsArticleView,
     BreachViewHost, NewsArticleController.ArticleListener {
@@ -116,37 +118,18 @@
 
         // Without a web view URL there is nothing to show, so the screen navigates up. The return
         // also skips the toolbar, list and presenter setup.
-        if (!article.webViewUrl.isNullOrEmpty()) {
-            binding.breachView.setArticle(article)
-        } else {
+        if (article.webViewUrl.isNullOrEmpty()) {
             findNavController().navigateUp()
 
             return
         }
 
-        (activity as AppCompatActivity).setSupportActionBar(appBarToolbar)
-        appBarToolbar?.title = article.headline
-        appBarToolbar?.setNavigationIcon(R.drawable.ic_chevron_left)
-        appBarToolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
-
-        // arguments can be null here, and null is handled the same as having no saved web view
-        // state.
-        when (arguments?.containsKey("WEBVIEW_STATE")) {
-            true -> {
-                requireArguments().getBundle("WEBVIEW_STATE")?.also { webView?.restoreState(it) }
-            }
-            false, null -> {
-                article.webViewUrl?.let { webView?.loadUrl(it) }
-            }
-        }
+        binding.breachView.setArticle(article)
+        setUpArticleToolbar()
+        showArticlePage()
 
         controller.init(this)
-
-        // The list stays hidden until onProgressChanged reports a fully loaded page.
-        recyclerView?.visibility = View.GONE
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.itemAnimator = DefaultItemAnimator()
-        recyclerView?.setController(controller)
+        setUpRelatedNewsList()
 
         // The presenter starts last, so any render call it makes finds the controller already
         // attached to the list.
@@ -161,6 +144,16 @@
         binding.topAdBannerContainer.destroyAdView()
 
         _binding = null
+    }
+
+    private fun setUpRelatedNewsList() {
+        recyclerView?.let { list ->
+            // The list stays hidden until onProgressChanged reports a fully loaded page.
+            list.visibility = View.GONE
+            list.layoutManager = LinearLayoutManager(context)
+            list.itemAnimator = DefaultItemAnimator()
+            list.setController(controller)
+        }
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -174,6 +167,15 @@
 
     override fun render(newsSupplements: NewsSupplements) {
         controller.setData(newsSupplements)
+    }
+
+    private fun setUpArticleToolbar() {
+        (activity as AppCompatActivity).setSupportActionBar(appBarToolbar)
+        appBarToolbar?.let { toolbar ->
+            toolbar.title = article.headline
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,24 +219,22 @@
 
     private fun shareUrl() {
         // With no webUrl, nothing is shared and no analytics parameters are built.
-        article.webUrl?.let { webUrl ->
-            val params = analyticsController.buildParameters(AnalyticsParameter.CATEGORY.prettyName to "news")
-            params[AnalyticsParameter.NAME.prettyName] = article.headline
-            params[AnalyticsParameter.URL.prettyName] = webUrl
-
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                // The subject is the title of the page loaded now; webView!! throws if there is no
-                // web view.
-                putExtra(Intent.EXTRA_SUBJECT, webView!!.title)
-                // Falls back to the page currently shown when the article has no web URL
-                putExtra(Intent.EXTRA_TEXT, article.webUrl ?: webView!!.url)
-            }
-
-            // The share sheet and the analytics parameters built above are handed to shareData
-            // together.
-            shareData(Intent.createChooser(intent, getString(R.string.intent_share_news)), params)
-        }
+        val webUrl = article.webUrl ?: return
+        val params = analyticsController.buildParameters(AnalyticsParameter.CATEGORY.prettyName to "news")
+        params[AnalyticsParameter.NAME.prettyName] = article.headline
+        params[AnalyticsParameter.URL.prettyName] = webUrl
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is the title of the page loaded now; webView!! throws if there is no
+            // web view.
+            putExtra(Intent.EXTRA_SUBJECT, webView!!.title)
+            putExtra(Intent.EXTRA_TEXT, webUrl)
+        }
+
+        // The share sheet and the analytics parameters built above are handed to shareData
+        // together.
+        shareData(Intent.createChooser(intent, getString(R.string.intent_share_news)), params)
     }
 
     /**
@@ -242,18 +242,25 @@
      * loaded if it has one. The lazily read article field is not updated for this instance.
      */
     override fun render(newsArticle: NewsArticle) {
-        NewsArticleUi.fromArticle(newsArticle).also { article ->
-            tryLazy {
-                saveArguments(
-                    Bundle().apply {
-                        putParcelable("newsArticle", article)
-                    }
-                )
-            }
-
-            newsArticle.webViewUrl?.let {
-                webView?.loadUrl(it)
-            }
-        }
+        val articleUi = NewsArticleUi.fromArticle(newsArticle)
+        tryLazy {
+            saveArguments(Bundle().apply { putParcelable("newsArticle", articleUi) })
+        }
+
+        loadArticlePage(newsArticle.webViewUrl)
+    }
+
+    private fun showArticlePage() {
+        // arguments can be null here, and null is handled the same as having no saved web view
+        // state.
+        if (arguments?.containsKey(WEB_VIEW_STATE_KEY) == true) {
+            requireArguments().getBundle(WEB_VIEW_STATE_KEY)?.let { webView?.restoreState(it) }
+        } else {
+            loadArticlePage(article.webViewUrl)
+        }
+    }
+
+    private fun loadArticlePage(url: String?) {
+        url?.let { webView?.loadUrl(it) }
     }
 }
